Deep links into note editing that carry a materialCategory lose their category and borderId values on the way, so the note page opens without the border the link asked for. Such links should deliver both values to the page, just as links without a material category do.

When a material sub-group has been fetched, openNoteWithGroup parses the path again and builds the "/Note/Home" route from four query parameters: fontCategory, fontId, materialCategory and materialId. It then attaches the group as materialSubGroup and navigates. It never reads category or borderId, and its Javadoc admits that this differs from the direct branch. Nothing about having a sub-group makes a border choice meaningless, so I treat this as an omission and not a rule worth keeping.

Take editNote/border?materialCategory=12&category=3&borderId=7. Under the present lines the page receives materialCategory "12" and the sub-group, but no category or borderId extra, so the border selection is silently dropped. With the two values read and forwarded, it also receives category "3" and borderId "7". For editNote/material?materialCategory=12&materialId=5 both new lookups give null, and the route carries those keys with null values. The note page should treat that as absent, since materialId and the font values can already arrive as null in the same way; that is probably so, but worth a quick check on the page side.

I read the values from the Uri inside openNoteWithGroup and do not pass them in as arguments. The method is public and already takes its other parameters from the path, so its signature can stay as it is. I also considered one shared routine for both ways of opening the page, but the direct route would then have to deal with a sub-group it does not have, which is more change than this defect needs. The extra names must match the query names exactly, because the page looks them up by key.

The Javadoc sentence about the two values not being forwarded becomes false, so it has to change too. A test should open a link with materialCategory, category and borderId together and check that all of them reach the route alongside the sub-group. A second case should pass a null group, because a link whose fetch brings back nothing should still keep its border.

@@ -145,8 +145,8 @@
     }
 
     /**
-     * Parses the path again for its own parameters. Unlike the direct branch, category and
-     * borderId are not forwarded on this route.
+     * Parses the path again for its own parameters. Like the direct branch, it forwards category
+     * and borderId, so a link may combine a material group with a border. The group may be null.
      */
     public final void openNoteWithGroup(
         String path,
@@ -159,10 +159,13 @@
         String fontId = uri.getQueryParameter("fontId");
         String materialCategory = uri.getQueryParameter("materialCategory");
         String materialId = uri.getQueryParameter("materialId");
+        String category = uri.getQueryParameter("category");
+        String borderId = uri.getQueryParameter("borderId");
 
         AppRouter.getInstance().build("/Note/Home").withString("fontCategory", fontCategory)
             .withString("fontId", fontId).withString("materialCategory", materialCategory)
-            .withString("materialId", materialId).withParcelable("materialSubGroup", group).navigation();
+            .withString("materialId", materialId).withString("category", category)
+            .withString("borderId", borderId).withParcelable("materialSubGroup", group).navigation();
 
         // Success is reported as soon as navigation is requested.
         finishWithResult(callback, requestToken);
